A Svea card that was selected loses its highlight as soon as the stored selection and the listed card differ in any detail that counts towards equality, such as a changed label or a new expiry date. The list then shows no selected card, while the payment option still holds the outdated copy. The same card should stay highlighted after a rebind, and the stored selection should become the listed, current version. If it is unclear which listed card is meant, nothing should be highlighted, as today. Selections that match exactly must behave as before.

When a row is bound, each non-Swish method in `paymentOption.sveaData` is compared with `selectedPaymentMethod` using plain `==`. Only if that holds is `setSelectedSveaMethod` called for the row. The stored selection is a whole `PaymentMethod`, not a key, so the comparison asks whether two complete objects are equal, when the question that matters is whether they stand for the same card.

Those questions differ once the list is refreshed. The rows carry an edit button, so a card's details can probably change between two binds while the stored selection still holds the older object. I have to check how `PaymentMethod` defines equality: if it compares its properties, a new label or expiry date breaks the match, and if it compares identity, any freshly loaded list does. Either way no row is highlighted, and because the write to `sveaData` happens inside `setSelectedSveaMethod`, the outdated object also stays in place as the selection.

Take a stored card with number "**** 1234" and label "Work", and a list holding the same card, now labelled "Private", plus another ending in 9876. Assuming equality covers the label, the present comparison is false for both rows, so nothing is marked and "Work" remains stored. With the new lookup the exact search fails, the second search finds the one entry that agrees on number, type, subtype and alias, and its row is highlighted. `selectedPaymentMethod` then holds the "Private" version. If the label had not changed, the exact search would succeed at once and the outcome would be what it is now.

I want the decision made once, before the loop, rather than by loosening the condition inside it. A looser test per row could accept an older lookalike first and the exact match later, or the other way round, and the last one accepted would win. `findSelectedSveaMethod` looks for an exact match across the whole list before it considers anything weaker, so an identical entry always takes precedence. The loop keeps a simple `==`, now against the resolved method.

For the weaker match I compare card number, type, subtype and alias, and leave out the label and the expiry information, since those can change on a card that is still the same one. Alias alone is tempting, but I can't tell from this code whether it is unique or always present, so I don't want to rest the selection on it. Requiring all four is stricter: if the alias changes together with the label, the card isn't recognised and the user sees no highlight, which is what happens today. That is the safer way to fail, because highlighting the wrong card would also store it as the choice.

Two cases need care for the same reason. Numbers are probably masked, so two cards may agree on all four values; `singleOrNull` returns null when more than one entry fits, and then no row is marked. A stored method with a missing or blank number has too little to identify it, so the lookup stops after the exact search. In both cases the stored value is left alone, because I only replace it when I know what to replace it with.

Swish needs no special branch. A stored Swish method can only resolve to a listed Swish method, since the type must agree, and the loop skips those before any comparison takes place. A null selection or null `sveaData` makes the helper return null, and no listed method equals that. The adapter creates the holder through `from`, which keeps its signature, so nothing has to change there. The description at the top does need to say that an outdated selection is recognised and refreshed.

A test should pin down the changed-label case, checking both the highlighted row and the object stored afterwards. Beside it belong an exact match listed together with a lookalike, where the exact one must win, two lookalikes without an exact match, a blank number with a differing label, and a stored Swish selection. The last three should leave every card unmarked and the stored method untouched.

@@ -4,7 +4,8 @@
  * then rebuilds one card row for each non-Swish payment method, showing its number, label, brand
  * icon and an edit button. Tapping a card row, or a method matching the stored selection,
  * highlights it through `setSelectedSveaMethod`. That method also writes the choice back into
- * `paymentOption.sveaData`, so a later bind restores it.
+ * `paymentOption.sveaData`, so a later bind restores it. A stored selection whose label or expiry
+ * is out of date still matches its card, and is replaced by the listed version on bind.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.paymentOptions.list.adapter
 
@@ -70,6 +71,10 @@
 		// visibility it had before.
 		if (paymentOption.sveaData != null) {
 			val scrollView = itemView.findViewById<LinearLayout>(R.id.list_item_payment_option_svea_custom_scroll_holder)
+
+			// Resolved once for the whole list, so an exact match always wins over a card that only
+			// looks like the stored one.
+			val selectedMethod = findSelectedSveaMethod(paymentOption)
 
 			paymentOption.sveaData!!.paymentMethods.forEach {
 				// Swish methods are skipped, so only the other payment types get a row.
@@ -99,7 +104,7 @@
 					// Because this runs before the row is added, the reset loop in
 					// `setSelectedSveaMethod` only touches earlier rows, and this row is
 					// highlighted directly through the passed view.
-					if (it == paymentOption.sveaData!!.selectedPaymentMethod) {
+					if (it == selectedMethod) {
 						setSelectedSveaMethod(paymentOption, it, itemView_svea)
 					}
 
@@ -152,6 +157,35 @@
 		paymentOption.sveaData?.selectedPaymentMethod = method
 	}
 
+	/**
+	 * Finds the listed method that the stored selection stands for. The stored method may be an
+	 * older copy of a listed card, with another label or expiry, so when no method is equal to it
+	 * the card is looked up by the details that identify it. Returns null when nothing is selected
+	 * or when it is unclear which card is meant.
+	 */
+	private fun findSelectedSveaMethod(paymentOption: PaymentOption): PaymentMethod? {
+		val sveaData = paymentOption.sveaData ?: return null
+		val stored = sveaData.selectedPaymentMethod ?: return null
+
+		val exactMatch = sveaData.paymentMethods.firstOrNull { it == stored }
+		if (exactMatch != null) {
+			return exactMatch
+		}
+
+		// Without a number there is too little left to recognise the card by.
+		if (stored.cardNumber.isNullOrBlank()) {
+			return null
+		}
+
+		// `singleOrNull` gives null when several cards fit, so no card is picked by guesswork.
+		return sveaData.paymentMethods.singleOrNull {
+			it.cardNumber == stored.cardNumber &&
+					it.type == stored.type &&
+					it.subType == stored.subType &&
+					it.alias == stored.alias
+		}
+	}
+
 	companion object {
 		/**
 		 * The holder's view is built from two layouts, with the Svea layout placed into the
